Value lines in the metadata view are drawn at their full width, with no regard for the room left beside the title column. A long value, such as a long list of names or a long genre string, runs past the view's right edge and is cut off in the middle of a glyph, so the reader cannot tell that anything is missing. Titles already wrap within their width. Values should be able to end with an ellipsis where they no longer fit. Callers choose this with `setValueEllipsize`. It is off by default, so current screens stay unchanged until they opt in.

In onDraw, each row first draws the title inside `titleWidth`, breaking it character by character once `layout.maxWidth` would be exceeded. It then moves right by `titleWidth + columnSpacing` and draws every string in `item.values` with a plain `canvas.drawText(text, 0, baseline, paint)`. Nothing in that value loop looks at a width. The value column in effect has no right edge. Anything wider than the space left over is drawn past the view bounds and clipped by the canvas. The view already records its width in `viewWidth` from onSizeChanged, but nothing reads it. That field is the piece needed to know where the column ends.

Here is a concrete case. Say `viewWidth` is 600, there is no horizontal padding, `titleWidth` is 150 and `columnSpacing` is 20. Values then start at x 170 and have 430 pixels of room. A value that measures 520 pixels in the value style currently runs from 170 to 690. The last 90 pixels fall outside the view, and the text stops abruptly with no sign that it continues. With the new option set to END, the same string is shortened to fit within 430 pixels and ends in an ellipsis.

I want this as an option and not as a fixed behaviour. Some screens may rely on the current full drawing, for instance a parent that lets the view overflow on purpose. The option defaults to null, which keeps the present `drawText` of the full string. A caller that wants the cut calls `setValueEllipsize` with a `TextUtils.TruncateAt`. Taking the platform's own enum, and not a boolean, lets a caller choose START, MIDDLE or END. MIDDLE suits values such as file or channel names, where both ends matter. `TextUtils` is already imported and already used for the title layouts, so no new dependency comes in.

The shortening itself is `TextUtils.ellipsize(text, paint, width, where)`. It measures with the paint it is given. The timing works out: just before the value loop, the shared paint is switched to `valueTypeface` and `valueTextSize`, so the measurement uses exactly the style the text is drawn in. I compute the width once per row, before the loop, through a small helper. The helper subtracts the horizontal padding, `titleWidth` and `columnSpacing` from `viewWidth`. This mirrors the translations onDraw already makes: the padding-left translate at the start and the `titleWidth + columnSpacing` shift to the value column. The result of `ellipsize` is a CharSequence, so the draw call becomes the `drawText(CharSequence, start, end, x, y, paint)` overload with `0` and `shown.length()`. The x of 0 and the baseline expression `actualHeight + textSize` stay as they are.

I considered reusing `TextLayout` for values, since it already wraps titles. That would turn one value into several lines and change the row height. getNeededHeight would then have to change too, because it counts exactly one line per value (`valueTextSize * 1.2 * item.values.size()`). Ellipsizing keeps one line per value, so the measured height and the drawn height still agree. onMeasure and getNeededHeight need no change, and neither does the comment claiming they use the same row height.

There are some edge cases. Before the first layout pass, `viewWidth` is 0, so the computed width is negative. The same happens when the view is narrower than the title column. In both cases I skip the shortening and draw the value in full, as today. Passing a non-positive width to `ellipsize` would otherwise return an empty string and silently hide the values. When the room is positive but smaller than the ellipsis glyph, `ellipsize` returns an empty sequence for END. Drawing zero characters is harmless, so I leave that alone. A value that already fits comes back unchanged from `ellipsize`, so short values look exactly as before.

`TruncateAt.MARQUEE` is an animation mode that a static canvas draw cannot honour. I map it to END in the setter, so the caller still gets a visible cut and not a surprise. The setter returns early when the value does not change. Otherwise it only calls `invalidate()`. The number of value lines is unaffected, so the height is too, and `requestLayout()` would be wasted work. I also add a matching getter so a caller can read back what is set.

`columnSpacing` is read from the same dimension as the title text size. That looks odd, but the value column starts at `titleWidth + columnSpacing` in onDraw either way. The available width has to use the same `columnSpacing` to line up with where the text is actually drawn, so I keep using the field and do not touch the dimension.

The class header comment describes the values as drawn one per line. I extend it to say that value lines can optionally be shortened to the space right of the title column. The new field gets a short comment stating that null means full drawing.

A test should cover four cases. First, with the option unset, a value wider than the column is drawn unchanged. Second, with END and a view 600 wide, `titleWidth` 150 and spacing 20, a 520-pixel value is shortened to at most 430 pixels and ends in an ellipsis. Third, a value that fits is drawn verbatim under any mode. Fourth, setting MARQUEE reads back as END. The test should also check that getNeededHeight returns the same number with and without the option, since the feature must not disturb measuring.

@@ -4,7 +4,8 @@
  * matching list of title layouts at the same indices, which measuring and drawing both read.
  * getNeededHeight and onDraw use the same row height, the larger of title height and value block,
  * plus line spacing. One paint serves both columns, so the title style is set again before each
- * title measurement.
+ * title measurement. Value lines are drawn in full unless a truncation mode is set, in which
+ * case each one is shortened with an ellipsis to the room right of the title column.
  */
 package com.seldevel.kdg.widget.common;
 
@@ -51,6 +52,11 @@
 
     private Typeface                titleTypeface;
     private Typeface               valueTypeface;
+
+    /**
+     * Where value lines wider than the value column are shortened; null draws them in full.
+     */
+    private TextUtils.TruncateAt    valueEllipsize;
 
     public MetadataView(Context context) {
         super(context);
@@ -184,13 +190,19 @@
             paint.setTextSize(valueTextSize);
             
             float textSize = 0f;
+            float valueWidth = getValueColumnWidth();
 
             for (ListIterator<String> iter = values.listIterator(); iter.hasNext(); ) {
                 String text = iter.next();
+                CharSequence shown = text;
+                // Without a known, positive column width the value is drawn in full.
+                if ((valueEllipsize != null) && (valueWidth > 0)) {
+                    shown = TextUtils.ellipsize(text, paint, valueWidth, valueEllipsize);
+                }
                 // Baseline sits 1.1 value sizes into a line slot 1.2 sizes tall. Example: size 20
                 // gives baselines 22, 46 and 70.
                 float actualHeight  = valueTextSize + valueTextSize * lineSpacingFactor / 2;
-                canvas.drawText(text, 0, actualHeight + textSize, paint);
+                canvas.drawText(shown, 0, shown.length(), 0, actualHeight + textSize, paint);
                 textSize += valueTextSize + valueTextSize * lineSpacingFactor;
             }
 
@@ -225,6 +237,31 @@
         invalidate();
     }
 
+    /**
+     * Sets where value lines wider than the value column are shortened with an ellipsis.
+     * Null, the default, draws every value in full even if it runs past the view.
+     * MARQUEE cannot be drawn by this view and is treated as END.
+     */
+    public void setValueEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE)
+            where = TextUtils.TruncateAt.END;
+        if (valueEllipsize == where)
+            return;
+
+        valueEllipsize = where;
+        // Only the drawing changes; the number of lines and so the height stay the same.
+        invalidate();
+    }
+
+    public TextUtils.TruncateAt getValueEllipsize() {
+        return valueEllipsize;
+    }
+
+    private float getValueColumnWidth() {
+        // Room right of the title column and its spacing, inside the horizontal padding.
+        return viewWidth - getPaddingLeft() - getPaddingRight() - titleWidth - columnSpacing;
+    }
+
     private void applyTitleStyle() {
         paint.setTypeface(titleTypeface);
         paint.setTextSize(titleTextSize);
